The playback notification handler mixes fetching the content icon, including its failure handling, with assigning the description adapter's fields, and it spells out the adapter lookup for every field. That makes a simple three-field update hard to read. Separate the fetch from the update and drop the repetition. Notification content, failure logging, and the order of assignments and invalidation should stay the same.

Today emit does two jobs in one stretch. It sets icon, text and title on service.mediaDescriptionAdapter, and in the middle of the first assignment it also downloads the icon, catches a failure, logs it and falls back to null. The right-hand side of the icon assignment runs over eight lines, while the other two assignments are one line each, so it is easy to miss that these are three parallel writes to the same object. The path service.mediaDescriptionAdapter is also written out three times.

I want emit to read as what it is: fill in the adapter, then invalidate the notification if the manager's r flag is set. The fetch moves to a private suspending function in the same collector that takes the progress and returns the icon or null, and the three assignments share one with block on the adapter. Passing the whole PlaybackProgress keeps the check for a missing icon URL next to the download, and emit only has to deal with a null progress. I leave the return type inferred, because the type belongs to download and restating it here would add a coupling that the present code does not have. A shared setter for the three fields would hide more than it saves, since each field has its own source.

The results hold for the inputs that matter. With a null value, the present lines assign null to icon, text and title; under the new ones value?.let skips the fetch and all three are again null. With a progress whose contentIconUrl is null, contentText is "Part 4" and contentTitle is "Harbour", both forms give a null icon, "Part 4" and "Harbour", with no download attempted. If there is a URL and download throws, both log the same message through AppLogger.d, leave the icon null and still set text and title.

Two details need care. The fetch still has to finish before text and title are written, and all three writes must precede invalidate, so the with block stays ahead of the check on r. The adapter is now read from the service once per value instead of three times, and that read still comes before the download, as it does for the icon today. This would differ only if the service swapped its adapter during a fetch; it probably sets the adapter up once, but that is worth checking. runCatching also catches cancellation, and I keep that as it is, because changing it would alter behaviour rather than tidy it.

The comment about null progress and failed fetches splits along the same line, each half sitting beside the code it describes. PlayerService constructs PlayerInitCoroutine with itself and null, and nothing about that changes. A test should pin down the null progress, the missing URL and the throwing download, checking the three adapter fields each time and that invalidate follows them when r is true.

@@ -39,9 +39,24 @@
             private val service: PlayerService
         ) : FlowCollector<PlaybackProgress?> {
             override suspend fun emit(value: PlaybackProgress?) {
-                // A null progress clears the icon, text and title. A failed fetch is logged and
-                // leaves the icon null instead of ending collection.
-                service.mediaDescriptionAdapter.icon = value?.contentIconUrl?.let { url ->
+                // A null progress clears the icon, text and title.
+                with(service.mediaDescriptionAdapter) {
+                    icon = value?.let { fetchContentIcon(it) }
+                    text = value?.contentText
+                    title = value?.contentTitle
+                }
+
+                // The adapter fields are set first so the invalidated notification reads the new
+                // values.
+                if (service.playerNotificationManager.r) {
+                    service.playerNotificationManager.invalidate()
+                }
+            }
+
+            // Null when the progress has no icon URL. A failed fetch is logged and also gives null
+            // instead of ending collection.
+            private suspend fun fetchContentIcon(progress: PlaybackProgress) =
+                progress.contentIconUrl?.let { url ->
                     runCatching {
                         service.dataSourceFactory.download(url)
                     }.getOrElse { e ->
@@ -49,15 +64,6 @@
                         null
                     }
                 }
-                service.mediaDescriptionAdapter.text = value?.contentText
-                service.mediaDescriptionAdapter.title = value?.contentTitle
-
-                // The adapter fields are set first so the invalidated notification reads the new
-                // values.
-                if (service.playerNotificationManager.r) {
-                    service.playerNotificationManager.invalidate()
-                }
-            }
         }
     }
 }
